The gift shop always opens on the first category. If someone is browsing another category and the activity is recreated, for example by a screen rotation, the first tab is highlighted again, the first category's gifts are loaded, and the user has to find their place again. After a recreation the shop should come back on the category that was open, with its tab selected and its gift list shown. If that category is no longer offered, or the shop is being opened fresh, it should start on the first category as it does today.

When the categories arrive, showCategories builds the tabs and then opens one of them by hand. That step is fixed to position 0: it colours the text of getTabAt(0) white and fills the fragment arguments from categoryList.get(0). Nothing in it asks what the user was looking at before. The activity keeps layoutId as a field, but it keeps no record of the open category, so after a recreation there is nothing that could steer the choice.

Take three categories with ids 21, 34 and 55, and a user who has tapped the second tab. The listener loads the list for 34. The device is rotated, a new activity instance loads the categories again, and showCategories passes 21 to the new GiftListFragment and highlights the first tab. With the new lines, 34 is in the saved state, findOpenPosition returns 1, the second tab is selected and painted white, and the fragment receives 34 with that category's title.

I have to pick between remembering the tab position and remembering the category id. A position would be slightly shorter, but the categories are loaded again after a recreation, and the list could come back in another order or with an entry gone. Position 1 could then quietly mean a different category. The id is what the gift list is loaded by, so I store that and translate it into a position against the list that has just arrived.

A field, openCategoryId, holds the id. It is set in the two places where a gift list is opened: the direct opening in showCategories and onTabSelected. In both I assign the field first and pass the same field into the "category_id" argument, so the remembered id and the id handed to the fragment cannot drift apart. The fragment still gets the same argument keys with the same kinds of values.

Saving belongs in onSaveInstanceState, and reading belongs in onCreate. The order inside onCreate matters. The base class probably calls initViews from its own onCreate, and that may start the category load, so I read the id before calling super.onCreate. Reading it in onRestoreInstanceState would also work if the load always answers later, but that would rest on the timing of the presenter. Reading it first removes the question.

Keeping the restored id in the field also covers a second recreation that happens before the categories have arrived. Suppose 34 is restored and the device is rotated again while the load is still running. showCategories has not run, the field still holds 34, and onSaveInstanceState writes 34 once more. The same holds if the recreated activity comes up without a connection and opens no list at all: the id simply travels on to the next instance.

On a fresh start there is no saved state, so the field keeps its initial value of -1. With the example list, findOpenPosition finds no match and returns 0, and the user gets category 21 exactly as now. The same fallback applies when 34 has disappeared from the list. The market screen starts this activity with an ordinary Intent, and that path behaves as before. An empty list still fails: findOpenPosition returns 0, getTabAt(0) gives null, and the next call on it throws, just as the present lines do. I leave that alone and keep the comment that states it.

Colouring the text alone is no longer enough. TabLayout selects the first tab it is given by itself, so for any other position the indicator would stay on tab 0, and a later tap on the first tab would count as a reselection, which the listener ignores. I therefore call select() on the restored tab. That happens before the listener is attached, so no selection event reaches onTabSelected and the gift list is loaded once, through the direct transaction. For position 0 the call only reselects a tab that is already selected.

One thing still has to be checked on a device. If the tab strip is scrollable and has many categories, selecting a far tab before the strip has been laid out may not scroll it into view. The right list and the right highlight would still be there. Whether it shows at all depends on the tab mode in the layout, so I do not build anything around it now.

A test should open the shop with ids 21, 34 and 55, select the second tab, recreate the activity, and expect the second tab selected, its text white and the fragment's "category_id" equal to 34. A second case recreates with a list that lacks 34 and expects the first category. A third returns the same ids in a different order and expects 34 at its new position, which pins down the choice of id over position. A fourth recreates twice before the categories arrive and still expects 34.

@@ -41,8 +41,34 @@
      * activity_gift_shop to decide whether the online views exist.
      */
     private int layoutId;
-
-
+    /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID="open_category_id";
+    private static final int NO_OPEN_CATEGORY=-1;
+    /**
+     * Id of the category whose gift list is open. After a recreation it holds the restored id
+     * until the categories arrive. NO_OPEN_CATEGORY means that no list has been opened yet.
+     */
+    private int openCategoryId=NO_OPEN_CATEGORY;
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known however early the categories are
+        // loaded and shown.
+        if (savedInstanceState!=null){
+            openCategoryId=savedInstanceState.getInt(STATE_OPEN_CATEGORY_ID,NO_OPEN_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY_ID,openCategoryId);
+    }
 
     @Override
     public void showConnectionError() {
@@ -104,17 +130,22 @@
             tabGifts.getTabAt(i).setCustomView(tab);
         }
 
-        // The first tab is highlighted and its list is loaded directly here, because the listener
-        // is attached only afterwards and no selection event fires for it. This step needs at
-        // least one category: with an empty list getTabAt(0) returns null.
-        TextView textView= (TextView) tabGifts.getTabAt(0).getCustomView();
+        // The category that was open before a recreation is opened again, otherwise the first one.
+        // Its tab is selected and its list is loaded directly here, because the listener is
+        // attached only afterwards and no selection event reaches it. This step needs at least
+        // one category: with an empty list getTabAt(0) returns null.
+        int openPosition=findOpenPosition(categoryList);
+        TabLayout.Tab openTab=tabGifts.getTabAt(openPosition);
+        openTab.select();
+        TextView textView= (TextView) openTab.getCustomView();
         textView.setTextColor(getResources().getColor(R.color.white));
 
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         Fragment giftListFragement=new GiftListFragment();
         Bundle b2=new Bundle();
-        b2.putInt("category_id",categoryList.get(0).getId());
-        b2.putString("category_title",categoryList.get(0).getTitle());
+        openCategoryId=categoryList.get(openPosition).getId();
+        b2.putInt("category_id",openCategoryId);
+        b2.putString("category_title",categoryList.get(openPosition).getTitle());
         giftListFragement.setArguments(b2);
         // replace removes whatever gift list is already in the container, so only one
         // GiftListFragment is shown at a time.
@@ -152,7 +183,8 @@
                 // Category data is read from presenter.getCategories() by tab position. This
                 // relies on that list having the same order in which showCategories added the
                 // tabs.
-                b2.putInt("category_id",presenter.getCategories().get(tab.getPosition()).getId());
+                openCategoryId=presenter.getCategories().get(tab.getPosition()).getId();
+                b2.putInt("category_id",openCategoryId);
                 b2.putString("category_title",presenter.getCategories().get(tab.getPosition()).getTitle());
                 giftListFragement.setArguments(b2);
                 transaction.replace(R.id.linearlayout_gift_fragment,giftListFragement);
@@ -162,6 +194,19 @@
     }
 
 
+    /**
+     * Returns the position of the category with openCategoryId, or 0 when the list does not
+     * contain it.
+     */
+    private int findOpenPosition(List<CategoryList> categoryList) {
+        for (int i=0;i<categoryList.size();i++){
+            if (categoryList.get(i).getId()==openCategoryId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         onBackPressed();
